The no-op reader listener always reports generic motion events as disabled. A reader built on it therefore cannot accept mouse-wheel or trackpad scrolling unless it overrides that query itself. Readers should be able to opt in when they create the listener, and switch it on or off later, for example when a pointing device appears. Existing readers must keep today's behaviour.

The adapter answers every query with a neutral value. The one exception is `disableGenericMotionEvent`, which is hard-wired to return true. The readers all build their listener as an anonymous subclass made with the no-argument constructor. So each reader that wants generic motion events today has to override that method. A reader that wants to decide at runtime, or toggle the answer later, has to keep its own flag and write the override by hand. The adapter is the natural place for this choice, because it already owns the default answer.

I want the choice to live in a single field. The default constructor sets it so generic motion events stay disabled. A second constructor takes a boolean, so a reader can write `new BookActionAdapter(true) { ... }`. A public setter and getter allow toggling after construction, for instance when the activity notices a mouse. `disableGenericMotionEvent` then returns the inverse of the field.

I considered a protected field alone, but that still forces readers to subclass and poke state. I also considered a constructor alone, but a listener is usually stored as a field and created before the device situation is known, so the setter matters. Because the no-argument constructor keeps the field false, every existing `new BookActionAdapter() {` expression still compiles and still sees true from `disableGenericMotionEvent`.

Take two examples. With the default constructor, `disableGenericMotionEvent()` returns true, exactly as now. With `new BookActionAdapter(true)` it returns false. If `setGenericMotionEventEnabled(false)` is called afterwards, it returns true again. One edge case needs care: a subclass that still overrides `disableGenericMotionEvent` wins over the field, so the setter has no effect for it. That is acceptable and matches normal override rules. Whether a toggle after setup takes effect probably depends on how often the reader engine asks this query, which still has to be checked. If the engine reads it only once when the view is configured, a runtime toggle would need the view to be re-initialised. I keep the field a plain boolean. The adapter's callbacks come in on the UI thread, and so do the places a reader would call the setter.

The Javadoc on `disableGenericMotionEvent` currently calls it "the only query answered with true". That is no longer always so, so the comment has to describe the configurable default instead. A test should pin down three things. A default-constructed adapter reports true. One constructed with true reports false. The setter flips the answer both ways, and the getter mirrors the field.

@@ -11,6 +11,35 @@
 import com.cydanex.commonreader.IActionListener;
 
 public class BookActionAdapter implements IActionListener {
+    /**
+     * Whether the reader may handle generic motion events such as mouse-wheel or trackpad scrolling.
+     * Off by default so existing readers keep ignoring them.
+     */
+    private boolean mGenericMotionEventEnabled;
+
+    public BookActionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param genericMotionEventEnabled true to let the reader handle generic motion events
+     */
+    public BookActionAdapter(boolean genericMotionEventEnabled) {
+        mGenericMotionEventEnabled = genericMotionEventEnabled;
+    }
+
+    /**
+     * Enables or disables generic motion events after construction, for example when a pointing
+     * device is connected or removed.
+     */
+    public void setGenericMotionEventEnabled(boolean enabled) {
+        mGenericMotionEventEnabled = enabled;
+    }
+
+    public boolean isGenericMotionEventEnabled() {
+        return mGenericMotionEventEnabled;
+    }
+
     @Override
     public boolean checkClickStatusInfo(float x, float y) {
         return false;
@@ -27,12 +56,12 @@
     }
 
     /**
-     * The only query answered with true, so generic motion events stay disabled while every other
-     * feature check reports false.
+     * Answers true unless generic motion events were enabled through the constructor or
+     * {@link #setGenericMotionEventEnabled(boolean)}; every other feature check reports false.
      */
     @Override
     public boolean disableGenericMotionEvent() {
-        return true;
+        return !mGenericMotionEventEnabled;
     }
 
     @Override
